The paging table keeps a list of components to refresh when the visible page changes, but nothing outside can register with it, so that list is always empty. Also, when a selection brings a hidden column into view, nothing is notified. Callers need to register, unregister, and hear about every page change.

Today `scrollRight` and `scrollLeft` call `updateAll`, which walks the private `updatables` list. That list is never added to anywhere in the class, and nothing outside can reach it. So the notification is dead code. Any label, pager indicator or toolbar that shows the current page has no way to learn that the page moved. The class needs a public way to register and unregister an `Updatable`.

There is a second gap. The window can also move through `setSelection`: when the selected column is outside the window, `pageToColumn` centres on it and refreshes. That path never calls `updateAll`, so a listener would miss those page changes even once it could register. I could call `updateAll` inside `pageToColumn`, right after `refreshWindow`. But then listeners would run before `delegate.setSelection(rows)` and would not yet see the new selection. That would differ from the scroll methods, where listeners run only after the delegate has the new page and selection. Instead, `setSelection` records `window.getFirst()` before paging and compares it afterwards. It notifies only when the first visible index changed, and only after the delegate has the selection.

For example, take a page size of 5 over 12 columns, with the window at the start. A selection on column index 9 is outside the window, so `centerOn(9)` moves it. Today no updatable hears of it. With the change, the first index differs, so `updateAll` runs once after `delegate.setSelection`. A selection on index 2 leaves the window alone, the first index stays the same, and nobody is notified, the same as today.

Edge cases:
- Inside `scrollRight` and `scrollLeft`, `refreshWindow` calls `setSelection` for the edge columns. Normally that does not page, so the first index is unchanged and there is no extra notification. If it ever did page, listeners would run once more, which is harmless.
- `replaceData` replaces the window object, but its `refreshWindow(Side.NONE)` never calls `setSelection`, so the comparison is not affected.
- Registering the same updatable twice is ignored, so a double registration does not cause double updates.

A test should cover these cases:
- A registered updatable fires on `scrollRight`.
- It fires on a selection of a column outside the window.
- It does not fire on a selection of a column already inside the window.
- It stops firing after it is removed.

@@ -200,8 +200,14 @@
 
   @Override
   public void setSelection(RowSet rows) {
+    final int firstBefore = window.getFirst();
     rows.findColumn().ifPresent(this::pageToColumn);
     delegate.setSelection(rows);
+    // Paging to the selected column moves the window, so updatables are told, after the delegate
+    // has the selection, just as after a scroll.
+    if (window.getFirst() != firstBefore) {
+      updateAll();
+    }
   }
 
   private void pageToColumn(Column col) {
@@ -260,6 +266,20 @@
     delegate.setSortColumn(column, sortMode);
   }
 
+  /**
+   * Registers an updatable that is told whenever the visible page changes. Registering the same
+   * updatable again has no effect.
+   */
+  public void addUpdatable(Updatable updatable) {
+    if (!updatables.contains(updatable)) {
+      updatables.add(updatable);
+    }
+  }
+
+  public void removeUpdatable(Updatable updatable) {
+    updatables.remove(updatable);
+  }
+
   private void updateAll() {
     updatables.forEach(Updatable::update);
   }
